Several checks in KidsModeTest still pass when the behaviour they describe is broken. The walk page test asserts that no observers remain after the page is destroyed, but never that there were any. The previous and next buttons are only checked where both must be hidden. The dial's first saved place is never looked at, double reports of a tap go unnoticed, and a favourite page with a name but no place is not covered. Please make these checks fail when the behaviour is wrong, without weakening any existing assertion or touching production code.

These tests describe the right behaviour, but several of them observe only one side of it. An assertion that something is absent proves little if nothing has shown that it was ever present, and a check of one position says little about the others. I want each of these cases to be able to fail for the reason its test name or comment gives.

The clearest case is the end of the walk page test. The comment says that a page swiped away takes its observers along, and the only check after `destroyItem` is `assertFalse(page.walkInstructions.hasObservers())`. If the page never observed `walkInstructions` at all, or if the observer were registered on some other object, that assertion would still hold. The test would then report a successful cleanup of something that never existed.

To fix that, I assert `hasObservers()` as true immediately before `destroyItem` and keep the false assertion after it. The pair pins the transition instead of the end state. The comment also talks about the view, so I check the parent in the same way: `view.parent` is the container before the call and null after it. A `destroyItem` that drops the observers but leaves the view attached passes at present and fails under the new lines.

The same few lines have a second gap. After the button in `layoutTwo` is clicked, the test checks that `layoutOne` is `View.VISIBLE`, but not that `layoutTwo` is gone. A layout that shows both sides on top of each other would pass. I add the `View.GONE` check for `layoutTwo`, so that turning back means exactly one visible side.

The navigation buttons have a similar weakness. With a single page, the test expects `View.INVISIBLE` for both the left and the right button. Suppose the adapter hid both buttons on every page: the present assertions would get `INVISIBLE` twice and be satisfied, although a child could never move on by button. The single page case is correct, but it cannot tell a rule about neighbours from a constant.

I therefore want a separate case with three pages. Two pages would already show each button in both states, but three also cover the middle page, where both must be visible at once. With the always hidden adapter from above, the first page passes its left check and then fails on the right one, because `View.VISIBLE` is expected and `View.INVISIBLE` arrives. With a correct adapter the expected pairs are invisible and visible, visible and visible, visible and invisible.

Three pages in one container also allow a check that pages do not share state. The new case compares the station names of all three views in order, so an adapter that binds every position to the same item is caught. It then opens the details of the middle page and expects the other two to keep `layoutTwo` at `View.GONE`. Finally it destroys the middle page and expects only that page to lose its parent and its observers. A cleanup that is too greedy, for example one that empties the container, satisfies the single page test but not this one.

Constructing a `KidsWalkNavigationItem` takes four arguments, two of which are providers built on the spot. Repeating that line three more times would bury the stops and times that matter, so I move it into a small private function that takes the `WalkSection`. I pass the whole section rather than separate times, because that keeps `departureTime` and `arrivalTime` as named arguments at the place where the journey is described, and the helper needs no opinion about their type. The existing test uses the same function and gets an item built from the same arguments.

The walk page test also reads the details button's text without checking that it is shown, while the line above it explicitly checks that the stops button is `View.GONE`. `performClick` runs the click listener whatever the visibility is, so a hidden button could be driven by a test even though no user could reach it. One assertion that `kids_navigate_walk_instructions_button` is visible closes that.

On the dial, the first saved place is created inline in the call to `ListUpdateLambda`, so nothing later can refer to it. The slot fetched right after the count check is at position 1, and the empty one is at position 2. An adapter that put the last saved place in every filled slot would go unnoticed. I give the first place a name, `home`, fetch position 0, and check its text, its drag tag and the candidate that its tap reports. I use `assertSame` for the candidate, because the point is that the saved object itself comes back.

The tap counts need attention as well. After the empty slot is tapped, only `chosen.last()` is compared with null. If that tap reported null twice, `chosen` would hold three entries and the check would still pass. Under the new lines the size must be 2 at that point, and 3 after the tap on the first slot. I also check that `centre` is still 0 after the slot taps, and that `chosen` still has 3 entries after the centre is tapped, so neither callback can fire on behalf of the other.

The last gap is the completion rule of the favourite page. The present sequence sets the location, expects false, sets the name to "Zoo", and expects true. Take a rule that looks only at the name: it gives false after the location and true after the name, so both assertions pass. With a second page filled in the opposite order, the same rule gives true as soon as the name is set, where the new `assertFalse` expects false. Setting the location afterwards must then make the page complete, which also shows that the order of input does not matter.

I considered adding these assertions to the existing tests throughout, without a new case. For the dial and the favourite page that works, because they only extend the story already told there. The three pages are a different setup, though, and mixing them into the single page test would make its comment about the only page misleading. I leave clearing a name again out of this, because whether an empty string counts as a name is a decision I would not want to settle from the test side.

The new expectations rest on production code that still has to be checked by running the class. The adapter probably decides button visibility from the position, and `walkInstructions` is probably observed when the page is instantiated, since the existing comment says as much. If one of the new assertions fails, I would treat it as a finding about the production code first, and not relax the assertion to get a green run.

@@ -44,8 +44,9 @@
             override fun onLocationSelected(candidate: SmartLocationCandidate?) { chosen.add(candidate) }
             override fun onCenterSelected() { centre++ }
         }
+        val home = SmartLocation(Location("Home"), "home")
         val school = SmartLocation(Location("School"), "school")
-        ListUpdateLambda(adapter).invoke(listOf(HistoryItem(SmartLocation(Location("Home"), "home")), HistoryItem(school)))
+        ListUpdateLambda(adapter).invoke(listOf(HistoryItem(home), HistoryItem(school)))
 
         assertEquals(3, adapter.count)
         val slot = adapter.getView(1, null, FrameLayout(activity)) as DialTakeMeThereItemView
@@ -58,18 +59,30 @@
         assertNull(empty.getTag(R.id.tag_drag_and_drop))
         empty.performClick()
         assertEquals(null, chosen.last())
+        assertEquals(2, chosen.size)
+        // Every slot has its own place: the first one shows and reports the first saved place.
+        val first = adapter.getView(0, null, FrameLayout(activity)) as DialTakeMeThereItemView
+        assertEquals("Home", first.text.toString())
+        assertEquals(Location("Home"), first.getTag(R.id.tag_drag_and_drop))
+        first.performClick()
+        assertEquals(3, chosen.size)
+        assertSame(home, chosen.last())
+        // None of these taps counts as a tap on the centre.
+        assertEquals(0, centre)
 
         val center = adapter.createView(null)
         assertEquals("Current position", center.titleView.text.toString())
         assertEquals("Current position", (center.getTag(R.id.tag_drag_and_drop) as Location).name)
         center.performClick()
         assertEquals(1, centre)
+        // Nor does a tap on the centre count as a tap on a slot.
+        assertEquals(3, chosen.size)
     }
 
     @Test
     fun aWalkPageNamesItsTargetAndItsDetailsButtonTurnsToTheStops() {
         val walk = WalkSection(Stop(Location("Gate"), departureTime = 755), Stop(Location("Market Square"), arrivalTime = 803))
-        val page = KidsWalkNavigationItem(activity, walk, de.talnolor.utils.LocationResourceProvider(activity, null), TextResources(activity.resources))
+        val page = walkPage(walk)
         val adapter = KidsNavigatePagerAdapter(activity)
         adapter.items = listOf(page)
         val container = FrameLayout(activity)
@@ -84,6 +97,8 @@
         assertEquals(View.INVISIBLE, view.layoutOne.findViewById<View>(R.id.kids_navigate_button_left).visibility)
         assertEquals(View.INVISIBLE, view.layoutOne.findViewById<View>(R.id.kids_navigate_button_right).visibility)
         assertEquals(View.GONE, text(R.id.kids_navigate_stops_button).visibility)
+        // performClick works on a hidden button too, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, text(R.id.kids_navigate_walk_instructions_button).visibility)
 
         val details = text(R.id.kids_navigate_walk_instructions_button)
         assertEquals("How to walk there", details.text.toString())
@@ -95,9 +110,54 @@
         assertEquals(2, stops.itemCount)
         view.layoutTwo.findViewById<TextView>(R.id.kids_navigate_walk_instructions_button).performClick()
         assertEquals(View.VISIBLE, view.layoutOne.visibility)
+        assertEquals(View.GONE, view.layoutTwo.visibility)
         // A page swiped away takes its observers along, so they don't keep its view.
+        assertSame(container, view.parent)
+        assertTrue(page.walkInstructions.hasObservers())
         adapter.destroyItem(container, 0, view)
+        assertNull(view.parent)
         assertFalse(page.walkInstructions.hasObservers())
+    }
+
+    @Test
+    fun pagesLeadToTheirNeighboursAndDoNotDisturbThem() {
+        val pages = listOf(
+            walkPage(WalkSection(Stop(Location("Gate"), departureTime = 755), Stop(Location("Market Square"), arrivalTime = 803))),
+            walkPage(WalkSection(Stop(Location("Market Square"), departureTime = 810), Stop(Location("Bridge"), arrivalTime = 815))),
+            walkPage(WalkSection(Stop(Location("Bridge"), departureTime = 820), Stop(Location("Zoo"), arrivalTime = 832))))
+        val adapter = KidsNavigatePagerAdapter(activity)
+        adapter.items = pages
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+
+        val views = pages.indices.map { adapter.instantiateItem(container, it) as MagicalTransitionLayout }
+        assertEquals(listOf("Market Square", "Bridge", "Zoo"),
+            views.map { it.layoutOne.findViewById<TextView>(R.id.kids_navigate_station_name).text.toString() })
+        // A button is there exactly when there is a page on its side.
+        assertButtons(views[0], View.INVISIBLE, View.VISIBLE)
+        assertButtons(views[1], View.VISIBLE, View.VISIBLE)
+        assertButtons(views[2], View.VISIBLE, View.INVISIBLE)
+
+        // The details open on the tapped page only.
+        views[1].layoutOne.findViewById<TextView>(R.id.kids_navigate_walk_instructions_button).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), views.map { it.layoutTwo.visibility })
+
+        // Swiping the middle page away leaves the other two in place and observing.
+        adapter.destroyItem(container, 1, views[1])
+        assertNull(views[1].parent)
+        assertFalse(pages[1].walkInstructions.hasObservers())
+        for (i in listOf(0, 2)) {
+            assertSame(container, views[i].parent)
+            assertTrue(pages[i].walkInstructions.hasObservers())
+        }
+    }
+
+    private fun walkPage(walk: WalkSection) =
+        KidsWalkNavigationItem(activity, walk, de.talnolor.utils.LocationResourceProvider(activity, null), TextResources(activity.resources))
+
+    private fun assertButtons(page: MagicalTransitionLayout, left: Int, right: Int) {
+        assertEquals(left, page.layoutOne.findViewById<View>(R.id.kids_navigate_button_left).visibility)
+        assertEquals(right, page.layoutOne.findViewById<View>(R.id.kids_navigate_button_right).visibility)
     }
 
     @Test
@@ -116,6 +176,13 @@
         assertFalse(favourite.pageInputComplete.value!!)
         favourite.name = "Zoo"
         assertTrue(favourite.pageInputComplete.value!!)
+
+        // A name alone is not enough either, and the order of the two does not matter.
+        val named = newPage(TakeMeThereItem(), false)
+        named.name = "Zoo"
+        assertFalse(named.pageInputComplete.value!!)
+        named.location = Location("Zoo")
+        assertTrue(named.pageInputComplete.value!!)
     }
 
     private fun newPage(item: TakeMeThereItem, home: Boolean): TakeMeThereOnboardingPageViewModel {
